The checkboxes on the settings screen can show a state that was never saved. If the server refuses a receive-message or sound change, the box keeps the user's choice. A box toggled from a keyboard or by an accessibility service flips, but nothing is sent or stored. The vibrate box does the same when there is no current account, and after the screen is recreated the boxes can show old saved view state. Make every switch work however it is operated. When a change is not saved, the box and the rows that depend on it should go back to the stored setting.

The boxes on this screen are mirrors of values held elsewhere: the account module for receive-message, sound and vibrate, the live module for no-RTMP, and the configuration for image quality. Android flips a CheckBox before it tells the listener, so for a moment the box is ahead of the stored value. That is fine as long as something later confirms the new state or takes it back. Today several paths do neither.

The clearest one is the error callback. The receive-message and sound cases set pendingSetting to 1, show the waiting dialog and call setNotifySwitch. On success the switches are redrawn through refreshSwitches. On failure, onError only hides the dialog and shows a toast, so the box stays where the user left it, although the server has just refused that state.

Take an account whose sound bit is set, so hasSwitchBit1 gives true and the box is ticked. The user unticks it, setNotifySwitch(2, false) goes out, and the server answers with an error. Under the present lines the box stays unticked while the stored bit is still true. With the new behaviour onError sees pendingSetting equal to 1 and calls refreshSwitches, which reads true again and ticks the box.

I redraw from the stored values rather than remember which box was touched and flip it. refreshSwitches is already what the success path uses, and it also handles the rows that hang off receive-message, so both outcomes end in the same place. This relies on the account module holding the old value until the server accepts the new one. That is probably so, since the success path reads from there, but it should be checked in the presenter.

For a receive-mode sync, pendingSetting is 18 and onError has nothing to redraw, because the receive text changes only once the sync succeeds. So the redraw applies only to the value 1. Calling updateReceiveText(true) on a failure would also be wrong, as its argument marks a successful sync.

The second gap is the guard at the top of onCheckedChanged, which returns unless v.isPressed() is true. It is there to drop the setChecked calls the screen makes itself. But pressed is a drawing state and says nothing reliable about who made the change. Android clears it before performing a click from a key release, and a click performed by an accessibility service never sets it. In both cases the box flips and the listener returns without doing anything.

Image quality shows this well. Suppose the flow image id is 1, so the box is drawn unticked, and the user toggles it through a screen reader. Today the box becomes ticked, the listener returns early, and the stored id is still 1. With the new guard the change goes through to the existing write, which stores 0 for a ticked box, and the next redraw agrees with what the user sees.

What the guard needs to know is whether the screen itself is setting the box, so I record exactly that. A boolean field is true only for the duration of a programmatic setChecked, and one small method sets it, changes the box and clears it. refreshSwitches and the put-back paths all use that method. Keeping the flag around a single setChecked call, and not around the whole of refreshSwitches, means that an exception in one of the module getters cannot leave it on and silence the listener for good.

Detaching and reattaching the listener around each redraw would also work, but it takes two extra calls per box and is easy to forget for a box added later. The flag is cheap, and everything here happens on the UI thread, so it needs no synchronisation.

Dropping the pressed check exposes one more source of programmatic changes: Android restores the checked state of views with ids after onCreate has finished. Today those restored values silently replace what refreshSwitches has just drawn, which is a mismatch of its own. With the new guard a restored value that differs from the stored one would look like a user change and could send a request. So the boxes must opt out of view state saving. Their state belongs to the modules, and after recreation they then show what refreshSwitches reads. All five boxes need this together with the listener, so I bind them through one helper.

The receive-message and sound cases are the same sequence apart from the box, the switch number and the analytics event. I move the sequence into one method that takes the box and the number, and keep the event in the receive-message case. The login check still puts the box back and sends nothing when it fails. A put-back inside the listener is safe, because CompoundButton does not notify its listener again while it is already broadcasting a change, and the flag covers it in any case.

Vibrate is stored locally under the current user's id and skipped when accountModule.currentAccount is null. Today that skip leaves the box flipped with nothing written. I put the box back to the opposite of isChecked there. I avoid a full refreshSwitches in this branch, since needVibrateNotify probably wants an account as well, and the previous state is known. With a current account the key, the value and the commit stay as they are.

A test should pin the error path first: with the sound bit true, untick the box, deliver onError, and expect a ticked box and no second setNotifySwitch call. The same check for receive-message should also cover the sound, vibrate and no-disturb rows. Performing a click on a box without pressing it should send exactly one request, with 1 for receive-message and 2 for sound. Recreating the screen after the stored value has changed should show the stored value and send nothing. Vibrate without an account should end where it started.

The comments move with the behaviour. The one on pendingSetting speaks only of onSuccess, the one on refreshSwitches names only two callers, and the one on the guard describes touch. Each has to say what is now true. Other screens open this one through SettingActivity.start, which I leave alone, so they have nothing to adapt. What users notice is that a refused switch visibly returns to its old position next to the error toast, and that the switches respond to input other than touch.

@@ -72,9 +72,15 @@
     private final int     NO_DISTURB_REQUEST_CODE = 4;
     /**
      * Set to 1 before a receive-message or sound request and to 18 before a receive-mode sync. Any
-     * value other than 1 makes onSuccess redraw the receive text instead of the switches.
+     * value other than 1 makes onSuccess redraw the receive text instead of the switches, and
+     * makes onError redraw nothing, because the receive text changes only after a success.
      */
     long                  pendingSetting        = 1;
+    /**
+     * True only while the screen itself sets a box, so that onCheckedChanged can tell a redraw
+     * from a change the user makes.
+     */
+    private boolean       redrawingSwitches;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -97,6 +103,12 @@
             public final void onError(int errorCode) {
                 showWaitingDialog(false);
                 ErrorMessages.tryShowErrorToast(errorCode);
+
+                // The box still shows what the user chose, but the change was refused. Redrawing
+                // from the stored values puts it and the rows that depend on it back.
+                if (pendingSetting == 1) {
+                    refreshSwitches();
+                }
             }
 
             @Override
@@ -162,19 +174,14 @@
 
         setBackFinish();
 
-        receiveMsgCheckBox = (CheckBox) findViewById(R.id.chkbox_receivemsg);
         // The listeners are attached before refreshSwitches sets the initial states. Those
-        // programmatic setChecked calls still reach onCheckedChanged, which the isPressed test
-        // there filters out.
-        receiveMsgCheckBox.setOnCheckedChangeListener(this);
-        soundCheckBox = (CheckBox) findViewById(R.id.chkbox_sound);
-        soundCheckBox.setOnCheckedChangeListener(this);
-        vibrateCheckBox = (CheckBox) findViewById(R.id.chkbox_vibrate);
-        vibrateCheckBox.setOnCheckedChangeListener(this);
-        imageQualityCheckBox = (CheckBox) findViewById(R.id.chkbox_imagequality);
-        imageQualityCheckBox.setOnCheckedChangeListener(this);
-        noRtmpCheckBox = (CheckBox) findViewById(R.id.chkbox_nortmp);
-        noRtmpCheckBox.setOnCheckedChangeListener(this);
+        // programmatic setChecked calls still reach onCheckedChanged, which the redrawingSwitches
+        // test there filters out.
+        receiveMsgCheckBox = bindSwitch(R.id.chkbox_receivemsg);
+        soundCheckBox = bindSwitch(R.id.chkbox_sound);
+        vibrateCheckBox = bindSwitch(R.id.chkbox_vibrate);
+        imageQualityCheckBox = bindSwitch(R.id.chkbox_imagequality);
+        noRtmpCheckBox = bindSwitch(R.id.chkbox_nortmp);
 
         languageText = (TextView) findViewById(R.id.tv_language);
         noDisturbText = (TextView) findViewById(R.id.tv_nodisturb);
@@ -212,14 +219,54 @@
     }
 
     /**
-     * Mirrors the account module and the live module into the checkboxes. Runs from onCreate and
-     * from onSuccess when pendingSetting is 1.
+     * Finds a box and listens to it. Its checked state is left out of the saved view state: the
+     * stored setting decides what the box shows, and a state restored after onCreate would
+     * otherwise replace it and look like a change made by the user.
+     */
+    private CheckBox bindSwitch(int id) {
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setSaveEnabled(false);
+        box.setOnCheckedChangeListener(this);
+        return box;
+    }
+
+    /**
+     * Sets a box on behalf of the screen, without onCheckedChanged treating it as a user change.
+     */
+    private void redrawSwitch(CheckBox box, boolean checked) {
+        redrawingSwitches = true;
+        box.setChecked(checked);
+        redrawingSwitches = false;
+    }
+
+    /**
+     * Sends a receive-message or sound change. The box keeps the user's choice while the request
+     * runs; refreshSwitches settles it once onSuccess or onError arrives.
+     */
+    private void requestNotifySwitch(CheckBox box, int switchType, boolean isChecked) {
+        // Set before the request so that onSuccess and onError redraw the switches.
+        pendingSetting = 1;
+        if (!checkLogin(true)) {
+            // When checkLogin fails, the box is put back to its previous state and nothing is
+            // sent.
+            redrawSwitch(box, !isChecked);
+            return;
+        }
+        // The waiting dialog stays up until onSuccess or onError hides it.
+        showProgress2(getResources().getString(R.string.msg_waiting), true, false);
+        GeneralSettingPresenter presenter = (GeneralSettingPresenter) getPresenter();
+        presenter.setNotifySwitch(switchType, isChecked);
+    }
+
+    /**
+     * Mirrors the account module and the live module into the checkboxes. Runs from onCreate and,
+     * when pendingSetting is 1, from onSuccess and onError.
      */
     final void refreshSwitches() {
         getPresenter();
         AccountModule accountModule = CoreModuleHolder.getInstance().getAccountModule();
-        receiveMsgCheckBox.setChecked(accountModule.hasSwitchBit0());
-        noRtmpCheckBox.setChecked(CoreModuleHolder.getInstance().getLiveModule().isNoRtmp());
+        redrawSwitch(receiveMsgCheckBox, accountModule.hasSwitchBit0());
+        redrawSwitch(noRtmpCheckBox, CoreModuleHolder.getInstance().getLiveModule().isNoRtmp());
 
         // The sound, vibrate and no-disturb rows are hidden whenever receive-message is unchecked,
         // and shown again once it is checked.
@@ -233,13 +280,13 @@
             findViewById(R.id.rl_nodisturb).setVisibility(View.VISIBLE);
         }
 
-        soundCheckBox.setChecked(accountModule.hasSwitchBit1()); // 声音
-        vibrateCheckBox.setChecked(accountModule.needVibrateNotify());    // 震动
+        redrawSwitch(soundCheckBox, accountModule.hasSwitchBit1()); // 声音
+        redrawSwitch(vibrateCheckBox, accountModule.needVibrateNotify());    // 震动
 
         getPresenter();
         // A flow image id of 1 means the box is unchecked. This is the reverse of the write in
         // onCheckedChanged, where checked stores 0 and unchecked stores 1.
-        imageQualityCheckBox.setChecked(MingleConfig.getInstance().getFlowImageId() != 1); // "省电省流量模式"
+        redrawSwitch(imageQualityCheckBox, MingleConfig.getInstance().getFlowImageId() != 1); // "省电省流量模式"
 
         blacklistText.setText(String.valueOf(GeneralSettingPresenter.getContactCount()));
     }
@@ -358,39 +405,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        // Only a change the user makes by touch goes on; setChecked calls from refreshSwitches and
-        // the reverts below are ignored when the box is not pressed.
-        if (!v.isPressed())
+        // Every change the user makes goes on, whether by touch, keyboard or accessibility
+        // service. The screen's own changes go through redrawSwitch and are ignored here.
+        if (redrawingSwitches)
             return;
-        GeneralSettingPresenter presenter = (GeneralSettingPresenter) getPresenter();
         switch (v.getId()) {
             case R.id.chkbox_receivemsg: // 接收新消息
-                // Set before the request so that onSuccess redraws the switches.
-                pendingSetting = 1;
                 IGGAgent.getInstance().onEvent("04010020");
-                if (!checkLogin(true)) {
-                    // When checkLogin fails, the box is put back to its previous state and nothing
-                    // is sent.
-                    receiveMsgCheckBox.setChecked(!isChecked);
-                    break;
-                }
-                showProgress2(getResources().getString(R.string.msg_waiting), true, false);
-                // The waiting dialog shown above stays up until onSuccess or onError hides it.
-                presenter.setNotifySwitch(1, isChecked);
+                requestNotifySwitch(receiveMsgCheckBox, 1, isChecked);
                 break;
             case R.id.chkbox_sound: // 声音
-                pendingSetting = 1;
-                if (!checkLogin(true)) {
-                    soundCheckBox.setChecked(!isChecked);
-                    break;
-                }
-                showProgress2(getResources().getString(R.string.msg_waiting), true, false);
-                presenter.setNotifySwitch(2, isChecked);
+                requestNotifySwitch(soundCheckBox, 2, isChecked);
                 break;
             case R.id.chkbox_vibrate: { // 震动
-                // Vibrate is stored only locally, under a key that ends with the current user id,
-                // and is skipped when there is no current account. It shows no dialog and leaves
-                // pendingSetting unchanged.
+                // Vibrate is stored only locally, under a key that ends with the current user id.
+                // When there is no current account nothing is stored and the box is put back. It
+                // shows no dialog and leaves pendingSetting unchanged.
                 if (isChecked) {
                     IGGAgent.getInstance().onEvent("04080101");
                 }
@@ -398,6 +428,8 @@
                 if (accountModule.currentAccount != null) {
                     MingleConfig.getInstance().putBoolean2("need_vibrate_notify" + accountModule.currentAccount.getAccountHelpInfo().getUserId(), isChecked);
                     MingleConfig.getInstance().commit();
+                } else {
+                    redrawSwitch(vibrateCheckBox, !isChecked);
                 }
                 break;
             }
